Each page's appearance is assembled by a chain of calls that each supply one value. When a page leaves out one value of the search area, the tab bar or the tab icons, the code still compiles and that field silently keeps whatever the bean starts with. Such a half-described part is easy to overlook when a page is added or restyled. Let a page supply all the values of one of these parts together, so that an omission is caught at compile time. Existing chains must keep compiling and giving the same results, and both styles should be usable together.

The builder has one bean and a set of add methods, each taking one int. addSearchImgId, for example, hands its argument to setSearchImgId and returns the builder so the chain can go on. The header comment states the consequence: fields with no add call keep whatever the constructor of PageValueBean gives them. Nothing tells the author of a page that a value has been forgotten.

That matters because these values come in sets. A search area needs its image, its background and its button colour; a tab bar needs its colour, its tabJiantouBg and the backgrounds for both states; the icons are a set of five. The program builds several pages this way, among them HOME, CONTROL_MALL and INSTRUMENT_MALL, plus one that is returned directly. Each chain has to remember every member of every set by itself, and a new page probably starts as a copy of an old one.

Take a page that calls addSearchImgId(11) and forgets the other two search values. Today setSearchImgId(11) runs, the chain compiles, and the search background and button colour stay at the bean's initial values. I have not checked what those are; if they are plain zeros, they are unlikely to be usable resource ids or intended colours. With a call for the whole part, addSearch(11, 22, 33) passes 11 to addSearchImgId, 22 to addSearchBgId and 33 to addSearchBtBg, while addSearch(11, 22) is rejected by the compiler because no such method exists.

So I want three part-level calls: addSearch with three arguments, addTabBar with four and addTabIcons with five. The argument list itself becomes the completeness check. For the icons, addTabIcons(1, 2, 3, 4, 5) sends 1 to addHomeTabIcon, 2 to addBjTabIcon, 3 to addKXTabIcon, 4 to addZyTabIcon and 5 to addQxTabIcon, and dropping any one of them stops the build.

The alternative the class suggests is a check inside Builder() that throws when something was never set. I decide against it. It would need bookkeeping in every add method, it would only speak up at run time, and it could break a page that leaves a field alone on purpose. Documented behaviour allows that omission today, so turning it into an exception would change what current callers get. Part-level calls are opt-in and leave Builder() as it is.

Inside the new methods I go through the existing single-value add methods rather than calling the bean's setters again. Which value goes to which setter is then still decided in one place. That is worth having because the names do not always line up: the search button colour is supplied through addSearchBtBg, whose name suggests a background. Since each add method returns this builder, the body can be one chained return, and the result is still a PageValueBuilder that can be continued.

The cost is that all arguments are ints, so the compiler catches a missing value but not two swapped ones. addTabBar(1, 2, 4, 3) compiles and gives the selected state 4 and the unselected state 3. I keep that risk down by naming each parameter after the value it carries, documenting each one, and keeping the groups to a single part of the page. One call for the entire page would take thirteen ints and make swaps far more likely, so I stop at parts.

The home background belongs to none of the three parts. Wrapping a lone value in another method would add nothing, so addHomeBgColor stays the way to set it. It does need a sentence saying so, because someone who moves a page over to the three part calls could otherwise assume the page is completely described and lose that colour.

Mixing the styles needs no special handling. A chain may call addTabBar(1, 2, 3, 4) and then addTabColor(9); setTabColor receives 1 first and 9 afterwards. With an ordinary setter the bean ends up with 9, which lets a page override one value of a part. The comment on the class should promise only that calls take effect in chain order, since the final value depends on the bean. The header comment also has to change, because it says each add method passes its int to a single setter, and that will not be true of the part calls.

A test should give every argument a distinct number, since equal numbers would hide a swap, and compare a bean filled by the three part calls with one filled by the matching single calls, field by field. It should also check that each part call returns the same builder instance, and that a single call after a part call affects only its own field. The chains already in use need no edits, as no existing signature or body changes; moving them to the part calls can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Fills one PageValueBean through chained calls. The constructor creates the bean, each add method
- * passes its int to a single setter and returns this builder, and Builder() returns the bean. That
+ * passes one int to a single setter, or all the ints of one page part to the setters of that part,
+ * and returns this builder, and Builder() returns the bean. That
  * type matches what PageValueService takes. Values pass through unchanged, and fields with no add
  * call keep whatever PageValueBean's constructor gives them.
  */
@@ -9,6 +10,11 @@
 import cn.com.belrofen.dwcheck.home.listener.bean.PageValueBean;
 import cn.com.belrofen.dwcheck.home.listener.jump.PIBuilder;
 
+/**
+ * A page can be described one value at a time, or one part at a time with addSearch, addTabBar and
+ * addTabIcons. A part call takes every value of its part, so leaving one out does not compile.
+ * Both styles can be mixed in one chain; the calls take effect in chain order.
+ */
 public class PageValueBuilder implements PIBuilder {
 
     /**
@@ -24,6 +30,19 @@
     @Override
     public PageValueBean Builder() {
         return pVBean;
+    }
+
+    /**
+     * Supplies every value of the search area in one call.
+     *
+     * @param searchImgId    the value for addSearchImgId
+     * @param searchBg       the value for addSearchBgId
+     * @param searchButColor the button colour, the value for addSearchBtBg
+     */
+    public PageValueBuilder addSearch(int searchImgId, int searchBg, int searchButColor) {
+        return addSearchImgId(searchImgId)
+                .addSearchBgId(searchBg)
+                .addSearchBtBg(searchButColor);
     }
 
     public PageValueBuilder addSearchImgId(int searchImgId) {
@@ -44,9 +63,29 @@
         return this;
     }
 
+    /**
+     * The home background belongs to no part, so a page that uses addSearch, addTabBar and
+     * addTabIcons still has to make this call.
+     */
     public PageValueBuilder addHomeBgColor(int homeBgColor) {
         pVBean.setHomeBgColor(homeBgColor);
         return this;
+    }
+
+    /**
+     * Supplies every value of the tab bar except the icons, which addTabIcons takes.
+     *
+     * @param tabColor        the value for addTabColor
+     * @param tabJiantouBg    the value for addTabJiantouBg
+     * @param tabBgSelected   the background of the selected tab
+     * @param tabBgUnSelected the background of the tabs that are not selected
+     */
+    public PageValueBuilder addTabBar(int tabColor, int tabJiantouBg,
+                                      int tabBgSelected, int tabBgUnSelected) {
+        return addTabColor(tabColor)
+                .addTabJiantouBg(tabJiantouBg)
+                .addTabBgSelected(tabBgSelected)
+                .addTabBgUnSelected(tabBgUnSelected);
     }
 
     public PageValueBuilder addTabColor(int tabColor) {
@@ -67,6 +106,24 @@
     public PageValueBuilder addTabBgUnSelected(int tabBgUnSelected) {
         pVBean.setTabBgUnSelected(tabBgUnSelected);
         return this;
+    }
+
+    /**
+     * Supplies the icons of all five tabs in one call.
+     *
+     * @param homeTabIcon the value for addHomeTabIcon
+     * @param bjTabIcon   the value for addBjTabIcon
+     * @param kxTabIcon   the value for addKXTabIcon
+     * @param zyTabIcon   the value for addZyTabIcon
+     * @param qxTabIcon   the value for addQxTabIcon
+     */
+    public PageValueBuilder addTabIcons(int homeTabIcon, int bjTabIcon, int kxTabIcon,
+                                        int zyTabIcon, int qxTabIcon) {
+        return addHomeTabIcon(homeTabIcon)
+                .addBjTabIcon(bjTabIcon)
+                .addKXTabIcon(kxTabIcon)
+                .addZyTabIcon(zyTabIcon)
+                .addQxTabIcon(qxTabIcon);
     }
 
     public PageValueBuilder addHomeTabIcon(int homeTabIcon) {
